When the topic's videos fail to load, the screen stops its spinner and stays blank apart from the topic blurb. The user gets no sign that anything went wrong and has no obvious way to try again except pulling down on an empty list. The no-data view is bound but nothing here uses it.

When a load fails and no videos are on screen yet, that view should appear, showing the server's message if there is one. Tapping it should start a fresh load from the first page. Failures that happen while videos are already listed should keep behaving as they do now.

Every load goes through topicVodList, which builds the request from page_index and topic_id. It hands the success path to a TopicCallback and passes two anonymous callbacks for the unhappy paths. Both the IFailure and the IError callbacks do the same two things: finishRefresh(false) and finishLoadMore(false) on smartRefreshLayout. Neither looks at what is already in the list, and the IError callback drops the code and the message it receives. So when the very first automatic refresh fails, the user sees the header with the blurb, an empty list below it, and a spinner that has just stopped.

The view meant for this is already bound as tv_no_data, but nothing in the activity shows or hides it. That makes it the natural place for a failure state. It is part of the layout, and using it needs no new resources.

I want one place that decides what a failed load means. I'll move the two finish calls, with their comment about why both indicators are stopped, into a single method. The IFailure and IError callbacks both call it: IFailure with no message, IError with the msg it was given. This removes the duplicated bodies and puts the new decision in one spot, so the two callbacks cannot drift apart. The comment explaining why both indicators are finished stays with the code it describes.

The decision rests on whether anything is already listed. If the adapter already holds videos, a failed load-more or a failed pull-to-refresh should leave the list alone, exactly as today. The user can pull again, and page_index is not touched on this path, so a retried load-more asks for the same page. Only when the adapter's data is empty does the failure view appear. For that check I read the adapter's own data through BaseQuickAdapter.getData rather than the videoDeailBeans field. The adapter is built over that list, but TopicCallback probably fills the adapter, and getData is what the adapter actually renders. The header added with addHeaderView is not part of getData, so the blurb does not count as content.

For the text I keep the layout's own wording as the default. When an error message comes with onError and TextUtils.isEmpty says it is not empty, that message is shown instead. A failure with no message shows the default text. Because the view's text may now change, I capture its original text in initData right after the item click listener is registered. Hiding the view always restores that text. Otherwise a later "no data" display, which TopicCallback may well produce for an empty first page, could keep showing an old error message.

Retrying is a tap on the view. The tap hides the view and calls autoRefresh on the layout. That goes through the registered refresh listener into onRefresh, which resets page_index to 1 and calls DanmuViewHelper.loadTopicList. So a retry follows exactly the path of a pull-down, and the spinner shows the user that something is happening. I could call loadTopicList directly from the click, but that would skip the page reset and the refresh indicator. Then a retry after a failed load-more on an empty list could ask for a page past 1 with no visual feedback.

onRefresh also hides the failure view before it starts loading. That covers a user who pulls down instead of tapping. The stale message disappears at once, and if this refresh also fails with the list still empty, the view comes back with the new message. onLoadMore stays as it is. The failure view is only ever shown while the list is empty, and a load-more in that state that fails again simply shows it again.

The order in initData matters a little. The default text has to be captured before autoRefresh can reach onRefresh, because onRefresh now restores that text. I set up the view right after the item click listener is registered, which is after bindViews and before the refresh and load-more listeners are registered and autoRefresh is called. Whether autoRefresh calls onRefresh synchronously or posts it, the field is already set.

Example one: the first automatic refresh ends in onError with a code and the message "timeout", and no videos have loaded. Today both indicators finish, the list stays empty under the header, and "timeout" is thrown away. With the change both indicators still finish. The adapter's data is empty, so tv_no_data becomes visible and reads "timeout". A tap hides it, calls autoRefresh, onRefresh sets page_index to 1 and a new request goes out. If that request succeeds, the view is already hidden and holds its original text again.

Example two: twenty videos are listed, the user pulls up, and the load-more request reaches onFailure. Today and after the change the result is the same. finishRefresh(false) and finishLoadMore(false) are called, and since getData is not empty the method returns early. tv_no_data is never touched and page_index keeps its value, so the next pull-up requests the same page.

Other edge cases. An IError with a null or empty msg falls back to the captured layout text, so the view never goes blank. Tapping retry while a refresh is already running makes autoRefresh return false, and the view is simply hidden; that running refresh will show it again if it fails. If TopicCallback shows tv_no_data itself for an empty result, the tap now starts a reload from there too, which seems right for an empty topic.

Apart from the import of TextUtils and one new field for the captured text, everything uses calls already made in this style or plain Android view methods: setVisibility, setText, getText and setOnClickListener. No public or static accessor changes. DanmuViewHelper.loadTopicList still calls loadTopicList, and topicVodList keeps its signature and request parameters, so the server protocol is untouched. The class header comment gains a sentence about the failure view so it stays accurate.

A test should cover four things. After a failed first load with a message, the view is visible with that message. After a failed load while items are present, the view stays hidden and page_index is unchanged. A tap on the visible view triggers a refresh that resets page_index to 1. Once the view has been hidden again, it carries the layout's original text.

@@ -5,10 +5,14 @@
  * activity as the refresh and load-more listener before starting an automatic refresh. Both
  * gestures go through DanmuViewHelper.loadTopicList; topicVodList sends page_index and topic_id as
  * request parameters. page_index is the shared paging state: the constructor and onRefresh set it
- * to 1, and incrementPageIndex advances it.
+ * to 1, and incrementPageIndex advances it. When a load fails before any video is listed, the
+ * no-data view is shown as a failure state, with the server's message when one comes back, and a
+ * tap on it starts a fresh refresh from page 1. Failures with videos already listed only stop the
+ * indicators.
  */
 package cc.fenvatec.ui;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +88,11 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     /**
+     * The text tv_no_data carries from its layout, kept so that an error message shown in its place
+     * can be taken back before the view is shown again for any other reason.
+     */
+    CharSequence defaultNoDataText;
+    /**
      * Page number sent with each request; it starts at 1 from the constructor and onRefresh resets
      * it to 1.
      */
@@ -149,6 +158,16 @@
         DanmuHelper.setLayoutManager(getRecyclerView(this), manager);
         ObjectAccessor.setAdapter(getRecyclerView(this), getVideoAdapter(this));
         getSomeItemClickListener(getVideoAdapter(this), new ItemClickHandler(this));
+
+        // The no-data view doubles as the failure state. Its layout text is kept before the first
+        // refresh can start, and a tap on it retries from page 1.
+        defaultNoDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         // The refresh and load-more listeners are registered before autoRefresh, so the automatic
         // refresh it starts reaches onRefresh and loads the first page.
@@ -179,18 +198,13 @@
                 new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Both indicators are stopped as failed because this request may have been
-                        // started by either a refresh or a load-more; finishing both clears
-                        // whichever is running.
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
+                        onTopicListFailed(null);
                     }
                 },
                 new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
+                        onTopicListFailed(msg);
                     }
                 });
     }
@@ -204,6 +218,9 @@
         // A pull-to-refresh always restarts from page 1; load-more leaves page_index as it is
         // here.
         page_index = 1;
+        // A new refresh replaces any failure shown from an earlier attempt; if it fails too with
+        // nothing listed, the view comes back with the new message.
+        hideEmptyState();
         DanmuViewHelper.loadTopicList(this);
     }
 
@@ -222,6 +239,54 @@
     }
 
     /**
+     * Handles both the failure and the error path of a topic request. msg is the message from
+     * onError, or null when the request failed without one.
+     */
+    void onTopicListFailed(String msg) {
+        // Both indicators are stopped as failed because this request may have been started by
+        // either a refresh or a load-more; finishing both clears whichever is running.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // With videos already listed they stay on screen as they are; the user can pull again, and
+        // page_index is left alone so a retried load-more asks for the same page.
+        List data = ((BaseQuickAdapter) getVideoAdapter(this)).getData();
+        if (!data.isEmpty()) {
+            return;
+        }
+        showEmptyState(msg);
+    }
+
+    /**
+     * Shows the no-data view as a failure state, with msg when it has text and the layout's own
+     * text otherwise.
+     */
+    void showEmptyState(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tv_no_data.setText(defaultNoDataText);
+        } else {
+            tv_no_data.setText(msg);
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data view and gives it back its layout text.
+     */
+    void hideEmptyState() {
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setText(defaultNoDataText);
+    }
+
+    /**
+     * Retries from the failure state the same way a pull-down would, so onRefresh resets the page
+     * to 1 and the refresh indicator shows while the request runs.
+     */
+    void retryFromEmptyState() {
+        hideEmptyState();
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Despite its name, registers the listener as the layout's refresh listener and returns the
      * layout.
      */
